The last known location can be hours old, because a cached GPS fix always wins over the network fix however stale it is. Callers that need to know roughly where the device is now cannot ask for that. Let them state the maximum age they accept: GPS still first, then network, and null when neither is fresh enough. The existing lookup should keep its results.

The network lookup in lastKnownLocation runs only when location is still null, and the comment beside it says outright that a GPS fix is preferred whatever its age. So a single non-null GPS fix ends the search, even if it dates from this morning and the network provider has one from a minute ago. The method hands back the Location without any judgement about its age, so a caller who cares has to test it alone, and by then the fresher network fix has never been looked at.

I don't want to change that rule in lastKnownLocation itself. Callers probably rely on getting some position rather than none, and a built-in limit would turn a result they get today into null. Checking the age after lastKnownLocation returns isn't enough either: it could reject the stale GPS fix but couldn't fall through to the network one. The age has to take part in the choice between providers, so I add a separate method, recentLocation, which takes maxAgeMillis and tests each candidate in turn. It calls the same two helpers, lastFineLocation and lastCoarseLocation, and relies on their own permission checks, so a missing permission is just a null candidate. The old comment gets a pointer to the new method.

Take a limit of 600000 ms, a GPS fix three hours old and a network fix two minutes old, with both permissions held. Under the present condition location is not null, so lastKnownLocation returns the three-hour-old GPS fix, and it continues to do so. In recentLocation the GPS age of 10800000 is above the limit, the network age of 120000 is within it, and the network fix comes back. If the network fix were an hour old too, 3600000 would also fail and the result would be null, while lastKnownLocation would still give the GPS fix.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos() rather than using getTime() and the wall clock. The user or the network can set the wall clock, which would make a fix look older or newer than it is; the elapsed clock only moves forward and counts sleep. The difference is divided down to milliseconds instead of multiplying the limit up, so a very large maxAgeMillis cannot overflow. Both calls need API 17, which the app's minimum version probably covers but which should be checked.

The limit is inclusive: a fix exactly maxAgeMillis old is accepted. When both fixes are within the limit GPS still wins, even if the network one is newer, because the limit says what is good enough and precision decides after that. A negative limit rejects any fix that isn't stamped in the future. Tests should pin down the stale GPS with fresh network case, both stale giving null, both fresh giving GPS, an age equal to the limit, and lastKnownLocation still returning an old GPS fix.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,12 +50,36 @@
         // 如果高精度没有拿到位置，再尝试低精度
         if (location == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A GPS fix is preferred whatever its age; the network fix is used only when the GPS
-            // lookup gave null.
+            // lookup gave null. Callers that care about the age use recentLocation instead.
             location = lastCoarseLocation(context);
         }
         traceStep(0.92887354F);
 
         return location;
+    }
+
+    /**
+     * 只返回缓存时间不超过 maxAgeMillis 的位置，GPS 优先，其次网络；都过旧时返回 null
+     */
+    public static Location recentLocation(@NonNull Context context, long maxAgeMillis) {
+        // Each helper checks its own permission, so a missing one just gives null here.
+        Location fine = lastFineLocation(context);
+        if (isRecent(fine, maxAgeMillis)) {
+            return fine;
+        }
+
+        // Unlike lastKnownLocation, a GPS fix that is too old also falls through to the network.
+        Location coarse = lastCoarseLocation(context);
+        return isRecent(coarse, maxAgeMillis) ? coarse : null;
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        // Time since boot is used because the wall clock can be changed after the fix was taken.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxAgeMillis;
     }
 
     /**
